On the detail page the header keeps the title it was launched with, usually just "详情", even after the reader has scrolled the article away and is down in the comments. Nothing then says which article is being discussed, and the only way back is a long scroll. Once the article is fully scrolled away, the header should show the article's own title, and tapping the header should bring the article back. While any of the article is showing, the header should look and behave as it does today. An article without a title, or one not loaded yet, keeps the launch title.

The header gets its text once, from `layout_header.setTitle(title)` at the start of `initView`, and `title` is the launch value. I know that both the main page and the list page pass "详情" for it, so in practice the header carries a generic word. The article's real title goes only into `title_text` when a detail response arrives. That view probably scrolls away with the rest of the article, which leaves nothing on screen naming the item.

The page already knows the moment this matters. The offset listener compares the scroll offset with `totalScrollRange` and keeps the answer in `isExpand`. By its own comment, though, that flag is only flipped and logged, and nothing else reads it. So the need isn't for a new way of detecting the state, but for something that acts on the state already tracked.

The two halves of the request, the title and the tap, depend on the same condition, so I want one small function that derives the header from the current fields. It picks the article title when the bar is collapsed and a title is known, and the launch title otherwise. It also makes the header clickable only while collapsed. Calling it from every place where an input changes is safer than setting text separately in each branch, because the inputs can change in either order.

That order is a real concern. A reader may collapse the bar before the detail response arrives, or the layout may restore a collapsed position after the activity is recreated, when the article title is still empty. In both cases the header stays on the launch title at the moment of collapse and has to switch when the response lands. So `initViewData` must store the title and refresh the header too, not only the offset listener. A pull-to-refresh that returns a changed title goes down the same path.

I considered simply calling `layout_header.setTitle(info.title)` when the response arrives, with no regard to scrolling. It is shorter, but it would show the same title twice while the article is open, and it would change the header for everyone who never scrolls. Tying it to the collapsed state keeps today's look for the open article and adds information only where it is missing.

The listener has one edge that was harmless while it fed a log and isn't any longer. The condition `(appBarLayout.totalScrollRange - Math.abs(verticalOffset)) <= 0` is true when both values are 0. A bar with nothing to scroll, or one measured before it has any range, therefore counts as fully collapsed. With the header depending on the flag, such a page would show the article title over an article that is fully visible, and would offer a tap that does nothing. A range of 0 has to count as expanded.

Concrete values make this clear. With a range of 300 and an offset of -300, the present test computes 0 and says collapsed; the new one asks whether 300 is below 300, gets no, and also says collapsed. With an offset of -120 the present test gives 180 and the new one sees 120 below 300, so both say expanded. With range 0 and offset 0 the present test says collapsed, while the new one stops at `range <= 0` and says expanded. That last case is the only difference, and its one other trace is that the "完全折叠" log line no longer fires for it.

I also fold the two mirrored branches into one comparison between the new state and `isExpand`. Both branches do the same three things once the header refresh joins them, and a single transition point means the header can't be updated on one side and forgotten on the other. The log texts stay as they are, and the work still happens only when the state flips. That matters because the callback runs for every scroll step, and setting text on each one would be wasteful.

For the header itself, suppose the launch title is "详情" and the item title is "行业动态". Today the header reads "详情" at every offset. Afterwards it reads "详情" at -120, "行业动态" at -300, and "详情" again as soon as the offset reaches -299, since 299 is below 300. If the item title is null or only spaces, the stored value is empty and the header reads "详情" throughout. I turn line breaks into spaces and trim the ends, because a header is probably one line high; how it shortens a very long title still has to be checked on a device.

For the tap, `AppBarLayout` already offers `setExpanded` with animation, so no scroll arithmetic is needed. The handler keeps the `AppUtil.isFastClick()` guard that the other buttons on this page use. `setOnClickListener` makes a view clickable as a side effect, so the header has to be refreshed right after the listener is attached, which turns clicks back off for the open article. Once the animation reveals the first part of the article, the flag flips, the launch title returns and the header stops taking taps. The comment list keeps its own scroll position; the tap is about reaching the article, not about rewinding the comments.

Nothing changes for code that opens the page: the launch values are read as before, and `title` is still what the header starts with. I keep the article title in its own field instead of overwriting `title`, because the launch value is needed again each time the bar opens. The comment on `isExpand` says nothing reads it, which stops being true, so it has to be rewritten, and the overview at the top of the source should mention the new header behaviour.

A test should drive the offset listener with a known range and check the header at -120, -300 and -299, then repeat the collapse before the response arrives and confirm that the title switches when it does. It should also cover an empty item title, and a range of 0, where the launch title must stay and the header must not be clickable. Last, a click while collapsed should expand the bar, after which the header reads the launch title again.

@@ -5,7 +5,8 @@
  * before initData shows loading, records a view and requests the detail. Each detail response goes
  * to initViewData, which fills the texts and photo grid and binds the like, collect and share
  * buttons to that response object. An AdapterRefreshEvent only re-reads the comment count. The
- * comment dialog's unsent text is kept in content between openings.
+ * comment dialog's unsent text is kept in content between openings. While the app bar is fully
+ * collapsed, the header shows the item's own title and a tap on it brings the article back.
  */
 package weltevik.hzy.app.zixun
 
@@ -84,10 +85,15 @@
     private var entryType: Int = 0
     private var objectId = 0
     /**
-     * True while the app bar is at least partly expanded; it is only flipped and logged, and
-     * nothing else reads it.
+     * True while the app bar is at least partly expanded; updateHeaderByExpand reads it to choose
+     * the header title and to decide whether the header takes taps.
      */
     private var isExpand = true
+    /**
+     * The item's own title from the latest detail response, on one line; empty until a response
+     * arrives or when the item has no title.
+     */
+    private var articleTitle = ""
     private lateinit var mAdapter: FragmentAdapter
 
     private var mAdapterBanner1: BaseRecyclerAdapter<KindInfoBean>? = null
@@ -112,26 +118,23 @@
     }
 
     override fun initView() {
-        layout_header.setTitle(title)
+        layout_header.setOnClickListener { backToArticle() }
+        // setOnClickListener makes the header clickable, so the header state is applied after it.
+        updateHeaderByExpand()
         toolbar.setTouchEnable(false)
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 LogUtil.show("=======verticalOffset=====$verticalOffset=======appBarLayout.totalScrollRange:${appBarLayout.totalScrollRange}", "offset")
                 // Collapsed means the offset has used up the whole scroll range. With
-                // totalScrollRange 300, an offset of -300 gives 0, which counts as collapsed,
-                // while -120 gives 180, which counts as expanded. The isExpand checks make the log
-                // fire only on a change of state.
-                if ((appBarLayout.totalScrollRange - Math.abs(verticalOffset)) <= 0) {
-                    //完全折叠
-                    if (isExpand) {
-                        isExpand = false
-                        LogUtil.show("完全折叠", "expand")
-                    }
-                } else {
-                    if (!isExpand) {
-                        isExpand = true
-                        LogUtil.show("展开", "expand")
-                    }
+                // totalScrollRange 300, an offset of -300 counts as collapsed, while -120 counts
+                // as expanded. A range of 0 leaves nothing to collapse, so it counts as expanded.
+                val range = appBarLayout.totalScrollRange
+                val expanded = range <= 0 || Math.abs(verticalOffset) < range
+                // The log and the header are touched only on a change of state.
+                if (expanded != isExpand) {
+                    isExpand = expanded
+                    LogUtil.show(if (expanded) "展开" else "完全折叠", "expand")
+                    updateHeaderByExpand()
                 }
             }
         })
@@ -274,6 +277,10 @@
         val recyclerZhuying = recycler_view_zhuying
         initMainPhotoRecyclerAdapter(recyclerZhuying, photoList)
         title_text.text = info.title
+        // The app bar may already be collapsed when the response arrives, so the header is
+        // refreshed here as well as in the offset listener.
+        articleTitle = info.title.orEmpty().replace('\n', ' ').trim()
+        updateHeaderByExpand()
         time_text.text = info.createTime.toCustomFormat(getSimpleDateFormat("yyyy-MM-dd"))
         liulan_text.text = "${info.viewNum}人浏览"
         // Null or empty content is turned into an empty string before HtmlUtil builds the
@@ -325,6 +332,28 @@
             }
             AppShareDialogFragment.newInstance(if (entryType == 2) 5 else 1, info).show(supportFragmentManager, AppShareDialogFragment::class.java.name)
         }
+    }
+
+    /**
+     * 根据折叠状态更新标题栏
+     * Collapsed shows the item's own title, or the launch title while none is known; expanded
+     * always shows the launch title. The header takes taps only while collapsed.
+     */
+    private fun updateHeaderByExpand() {
+        val isShowArticleTitle = !isExpand && articleTitle.isNotEmpty()
+        layout_header.setTitle(if (isShowArticleTitle) articleTitle else title)
+        layout_header.isClickable = !isExpand
+    }
+
+    /**
+     * 点标题栏回到正文
+     * The offset listener restores the header once the app bar starts to open.
+     */
+    private fun backToArticle() {
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        appBarLayout.setExpanded(true, true)
     }
 
     private fun initViewpager() {
